Letter-tile buttons overflow when their label is too long for the button. The menu-string drawing always uses the full tile size on a single row and centres that row on the area. A label wider than the area starts left of it and spills past both edges, even when the area has room for a second row.

Labels should stay inside their button. Break long labels at spaces onto several rows. If that is still not enough, shrink the tiles and their letters until the label fits. Labels that already fit must look exactly as they do today.

The method that draws a button label, drawMenuString, has one layout. It takes the tile size from the frames and computes the left edge as area.x + (area.width - text.length() * tile) / 2. It computes the top as area.y + (area.height - tile) / 2. It then walks the characters, drawing a button image and a centred letter for each non-space character. Nothing compares the width of that row with the width of the area. When text.length() * tile exceeds area.width, the subtraction goes negative and the row starts left of area.x. It spills out by the same amount on the right. The height of the area is used only to centre that single row.

This method draws every letter-tile button in the program: the main menu, the editor buttons, the level chooser, the highscores and the menu button while playing. Any label longer than its button runs into neighbouring buttons or off the panel. The menu rectangles are probably sized for the current labels. Still, nothing in the painter protects against a longer label or a smaller button, and the fix belongs here because only the painter knows the tile size.

Take a concrete case: tile 40, an area 200 wide and 100 high, and the label "NEW GAME". Today the row is 8 × 40 = 320 pixels. x starts at area.x + (200 − 320) / 2 = area.x − 60 and y at area.y + (100 − 40) / 2 = area.y + 30. Sixty pixels of tiles hang off each side, while 60 pixels of height go unused above and below.

I want two remedies, applied in order. The first is breaking the label at its spaces into rows, because that keeps the tiles at their normal size and the letters as legible as they are today. The second is shrinking the tiles, with the letters scaled to match, only while the label still does not fit. That case arises when a single word is longer than the area or there are more rows than the height allows. With the numbers above, the area holds 200 / 40 = 5 columns. "NEW" takes the first row, and "NEW GAME" would need 3 + 1 + 4 = 8 columns, so "GAME" starts a second row. Both rows fit the width (160 ≤ 200) and the two rows fit the height (80 ≤ 100). The label is drawn at full size, starting at area.y + (100 − 80) / 2 = area.y + 10. "NEW" begins 40 pixels in and "GAME" 20 pixels in.

A second case shows the shrinking. Take "HIGHSCORES", ten letters, in an area 200 wide and 50 high, again with tile 40. There is no space to break at, so the word stays one row and 400 > 200 fails. I step the tile size down one pixel at a time, re-breaking the text at each size because the column count grows as the tiles get smaller. At tile 21 the row is 210 pixels and still too wide. At tile 20 it is exactly 200 and fits, so the word is drawn as a single row of 20-pixel tiles. The letters use charFont derived at half its size (20 / 40).

Scaling the letters along with the tiles matters. The tiles could shrink while the letters keep charFont, but charFont is chosen for the full tile. A large glyph centred on a 20-pixel button image would cover its neighbours. Font.deriveFont(float) from the standard library gives a font scaled by tile / fullTile. I only derive it when the tile actually changed, so labels that fit keep charFont itself.

Preserving today's output for labels that already fit is the main constraint. The decision to wrap or shrink is gated on the same overflow test the current code exposes: text.length() * tile > area.width. When that is false, the row list holds the text unchanged and the tile stays at full size. The vertical start becomes area.y + (area.height − 1 × tile) / 2, which is the current formula. The per-row drawing uses the same x formula on the same string. So every label that fits today gets the same pixels.

Height needs a deliberate choice. Today a single row is drawn at full size even when the area is shorter than a tile, simply centred with a negative offset. If I required every layout to fit the height, such buttons would suddenly shrink. So the fit check requires every row to fit the width, but applies the height limit only when there is more than one row. A single row keeps today's treatment of height.

For the break itself I use a greedy split on spaces. Words are added to the current row until the next word plus its separating space would pass the column count. A word longer than the column count gets a row of its own, and the shrinking loop then takes over. Runs of several spaces become one gap, since a gap only separates words within a row. If the whole text already fits the column count, it is returned untouched, spaces and all. That matters when shrinking makes a one-row label fit, because the label should then look exactly like a smaller version of itself.

The edge cases are mostly arithmetic. The column count is area.width / tile, clamped to at least 1, so a very narrow area still yields a usable count. I also skip the whole fitting step when the tile size is not positive. Otherwise a zero tile size would divide by zero, where today it merely draws the letters on top of one another without tiles. The shrinking loop stops at a tile of one pixel, so a zero or negative area width cannot loop forever; it just ends with tiny tiles. A label of only spaces wraps to an empty row and draws nothing, which is what it draws today. The empty string trips the overflow test only when the area width is negative, and it draws nothing either way.

I considered changing the callers to size their rectangles from label length instead. Every screen builds its own button rectangles, so that would scatter the same fitting logic across five classes and still leave the painter unsafe. I also considered clipping the graphics to the area. That keeps the drawing inside but cuts letters in half, which is worse than an overflow. Doing the layout here gives every caller the fix without touching them.

To keep drawMenuString readable, the loop over one row of tiles becomes a helper that takes the row, the area, the top y, the tile size and the font. Its body is the existing loop with those values substituted. The greedy break and the fit check become two more private helpers. The break builds a java.util.List, so the imports gain ArrayList and List. There is no java.awt wildcard import, so List does not clash with java.awt.List. The method's doc comment has to change, since it now promises rows and shrinking rather than a single centred row.

Tests should pin the invariants. A label that fits, such as "MENU" in an area wider than 160 with tile 40, must put its first tile at area.x + (area.width − 160) / 2 and area.y + (area.height − 40) / 2 and use charFont. "NEW GAME" in a 200 × 100 area must give two full-size rows, starting at area.y + 10, with "NEW" 40 pixels in and "GAME" 20 pixels in. "HIGHSCORES" in 200 × 50 must give one row of 20-pixel tiles exactly 200 pixels wide. A zero-width area must terminate, and a single row must never be shrunk merely because the area is shorter than a tile.

@@ -8,6 +8,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.ImageObserver;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Draws piles of tiles, players, the editor grid and tile buttons.
 */
@@ -138,20 +140,48 @@
         g2.drawRect (p.x, p.y, frames.getTileSize(), frames.getTileSize());
     }
 
-    /** Draws text as a row of letter tiles centred in area; a space leaves a gap.
+    /** Draws text as rows of letter tiles centred in area; a space leaves a gap. Text that is
+     * too wide for area at the normal tile size is broken at its spaces into rows, and the
+     * tiles and letters are shrunk until every row fits the width of area and, when there is
+     * more than one row, the rows fit its height.
      * @param inactive if true, the dim tiles are used
     */
     public void drawMenuString (String text, boolean inactive, Rectangle area, Graphics2D g2)
     {
-        int tile = frames.getTileSize();
-        int x = area.x + (area.width - text.length() * tile) / 2;
-        int y = area.y + (area.height - tile) / 2;
-        for (int i = 0; i < text.length(); i++, x += tile)
-        {
-            if (text.charAt (i) == ' ')
+        int fullTile = frames.getTileSize();
+        int tile = fullTile;
+        List<String> rows = new ArrayList<String>();
+        rows.add (text);
+        if (tile > 0 && text.length() * tile > area.width)
+        {
+            rows = wrapText (text, Math.max (area.width / tile, 1));
+            while (tile > 1 && !fitsArea (rows, tile, area))
+            {
+                tile--;
+                rows = wrapText (text, Math.max (area.width / tile, 1));
+            }
+        }
+        Font font = charFont;
+        if (tile != fullTile)
+            font = charFont.deriveFont (charFont.getSize2D() * tile / fullTile);
+        int y = area.y + (area.height - rows.size() * tile) / 2;
+        for (int r = 0; r < rows.size(); r++, y += tile)
+            drawTileRow (rows.get (r), inactive, area, y, tile, font, g2);
+    }
+
+    /** Draws one row of letter tiles of the given size, centred horizontally in area with its
+     * top at y; a space leaves a gap.
+    */
+    private void drawTileRow (String row, boolean inactive, Rectangle area, int y, int tile,
+                              Font font, Graphics2D g2)
+    {
+        int x = area.x + (area.width - row.length() * tile) / 2;
+        for (int i = 0; i < row.length(); i++, x += tile)
+        {
+            if (row.charAt (i) == ' ')
                 continue;
             g2.drawImage (images.get (inactive ? "button_dim" : "button"), x, y, tile, tile, observer);
-            drawCentered (text.substring (i, i + 1), charFont, charColor,
+            drawCentered (row.substring (i, i + 1), font, charColor,
                           new Rectangle (x, y, tile, tile), g2);
         }
     }
@@ -165,4 +195,46 @@
         g2.drawString (text, area.x + (area.width - metrics.stringWidth (text)) / 2,
                        area.y + (area.height - metrics.getHeight()) / 2 + metrics.getAscent());
     }
+
+    /** Breaks text at its spaces into rows of at most columns characters; a word longer than
+     * columns gets a row of its own. Text no longer than columns is kept as it is.
+     * @return the rows, at least one
+    */
+    private List<String> wrapText (String text, int columns)
+    {
+        List<String> rows = new ArrayList<String>();
+        if (text.length() <= columns)
+        {
+            rows.add (text);
+            return rows;
+        }
+        StringBuilder row = new StringBuilder();
+        for (String word : text.split (" "))
+        {
+            if (word.length() == 0)
+                continue;
+            if (row.length() > 0 && row.length() + 1 + word.length() > columns)
+            {
+                rows.add (row.toString());
+                row.setLength (0);
+            }
+            if (row.length() > 0)
+                row.append (' ');
+            row.append (word);
+        }
+        if (row.length() > 0 || rows.isEmpty())
+            rows.add (row.toString());
+        return rows;
+    }
+
+    /** @return true if every row fits the width of area at the given tile size and, when there
+     * is more than one row, the rows together fit its height
+    */
+    private boolean fitsArea (List<String> rows, int tile, Rectangle area)
+    {
+        for (String row : rows)
+            if (row.length() * tile > area.width)
+                return false;
+        return rows.size() == 1 || rows.size() * tile <= area.height;
+    }
 }
